The explore screen picks between a foreground load and a background refresh inconsistently. On TV, a resume or a returning network counts as a first load even when TV sections have already arrived. On mobile, setting up the screen again does the same although mobile sections are already there. The user then probably sees a progress state over content that only needed a quiet refresh. Once sections of either kind have arrived, every reload should run in the background, whatever triggered it. While nothing has arrived, or only empty results have, loads should keep showing progress as they do today.

A load has three triggers here: a resume, OnSetupScreen and the network coming back. Each passes its own showProgress value to executeGetExploreUseCase, which calls execute when the value is true and executeInBackground when it is false. The triggers do not derive that value from the same data. onResume and onAvailableAgain look at sportSections, while the OnSetupScreen handler looks at sportSectionsTV. Mobile results are kept in the first list and TV results in the second, so each trigger gives a sensible answer for only one of the two variants.

The cause is that each check assumes a particular device, while the view model serves both. An instance probably receives only one kind of result during its life, because a device is either a TV or a phone. The list for the other kind then stays null, and isNullOrEmpty on it is always true. Any trigger that reads the wrong list therefore asks for progress forever, however many successful loads came before. The existing comment in the OnSetupScreen handler even says that it checks the TV list and not the mobile one, which describes the behaviour without making it right for a phone.

Take a TV where sportSectionsTV holds five sections and sportSections is null. On resume, the present code evaluates sportSections.isNullOrEmpty(), gets true and calls execute. The same happens when the network returns. With a check that considers both lists, the five TV sections count as content, so both triggers call executeInBackground instead. OnSetupScreen already takes the background path in this state, and it continues to do so.

The phone case is the mirror image. With three entries in sportSections and null in sportSectionsTV, OnSetupScreen passes showProgress = true today and runs execute, although a resume in the very same state runs executeInBackground. After the change all three triggers agree on the background path. The mobile screen obtains this view model through getViewModel, so an instance may well outlive one pass through the screen's setup, and that is where the difference would matter.

I could keep the parameter and correct the expression at each of the three call sites. That would repeat the same two-list condition three times and leave room for them to drift apart again, which is exactly how this problem looks now. None of the triggers has a reason of its own to want progress; the only question is whether any sections have arrived. So I prefer to drop the parameter and let executeGetExploreUseCase decide through one small private helper, hasSections. Both functions are private, so the signature change cannot reach other files.

Another option would be to detect the device type and consult only the matching list. That needs information this class does not use at present, and it gains nothing: if one list is never filled, combining the two checks with a logical or gives the same answer. Should one instance ever receive both kinds, a background refresh would still be reasonable, since there is already content of some kind.

The empty case has to stay as it is. If a field is null or holds an empty list, it does not count as content, so a load with two such fields still goes through execute. That keeps progress for a first load and for a retry after an empty result. Two triggers that fire before the first success both call execute, just as they do today. I am leaving that alone, because it is a separate question from choosing the wrong list.

Several comments describe the per-trigger flag and would become false, so the header, the field documentation and the notes at the call sites need new wording. A test should feed in a TV success with one section, then trigger a resume and a network return, and expect the use case to run in the background each time. A second test should do the same with a mobile success followed by OnSetupScreen. A third should pin that null and empty lists still lead to execute for every trigger.

@@ -3,7 +3,8 @@
  * screen. A load starts on every resume, on OnSetupScreen, and when the network returns, after
  * onCreate has registered this view model as the network listener. Mobile results are kept in
  * sportSections and TV results in sportSectionsTV. The cached lists are only checked for
- * emptiness, to choose between execute and executeInBackground.
+ * emptiness, to choose between execute and executeInBackground. Sections of either kind are
+ * enough for a background refresh, whichever trigger started the load.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.explore
 
@@ -20,8 +21,8 @@
 class ExploreViewModel(private val getExploreUseCase: GetExploreUseCase): BaseViewModel<ExploreContract.Event, ExploreContract.State, ExploreContract.Action>(), NetworkListener {
 
     /**
-     * These stay null until the first success of their kind. After that they are read only to pick
-     * the showProgress flag.
+     * These stay null until the first success of their kind, so one of them may never be filled.
+     * They are read only by hasSections, which looks at both.
      */
     private var sportSections: List<SportSection>? = null
     private var sportSectionsTV: List<SportSectionTV>? = null
@@ -37,9 +38,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resume reloads every time. showProgress is true only while no mobile sections have
-        // arrived, so later resumes refresh through executeInBackground.
-        executeGetExploreUseCase(showProgress = sportSections.isNullOrEmpty())
+        // Resume reloads every time. Once mobile or TV sections have arrived, later resumes
+        // refresh through executeInBackground.
+        executeGetExploreUseCase()
     }
 
     override fun handleUIEvent(event: ExploreContract.Event) {
@@ -49,9 +50,9 @@
     }
 
     private fun handleEvent(event: ExploreContract.Event.OnSetupScreen) {
-        // This checks the TV list, not the mobile one, so the flag follows what the TV variant has
-        // already received.
-        executeGetExploreUseCase(showProgress = sportSectionsTV.isNullOrEmpty())
+        // The screen can be set up again while this view model already holds sections. That is a
+        // refresh like any other.
+        executeGetExploreUseCase()
     }
 
     /**
@@ -78,14 +79,25 @@
     }
 
     override fun onAvailableAgain() {
-        executeGetExploreUseCase(showProgress = sportSections.isNullOrEmpty())
+        executeGetExploreUseCase()
     }
 
     override fun onUnavailable() { }
 
-    private fun executeGetExploreUseCase(showProgress: Boolean) {
-        if (showProgress) execute(getExploreUseCase, NoParams())
-        else executeInBackground(getExploreUseCase, NoParams())
+    /**
+     * Every trigger loads through here, so they all choose the same way: execute while there are
+     * no sections yet, executeInBackground once there are some.
+     */
+    private fun executeGetExploreUseCase() {
+        if (hasSections()) executeInBackground(getExploreUseCase, NoParams())
+        else execute(getExploreUseCase, NoParams())
+    }
+
+    /**
+     * True once sections of either kind have arrived. An empty result does not count.
+     */
+    private fun hasSections(): Boolean {
+        return !sportSections.isNullOrEmpty() || !sportSectionsTV.isNullOrEmpty()
     }
 
 }
